The PDF viewer forgets where the reader was whenever the activity is recreated, for example when the phone is rotated. The viewer already tracks the current page, but a rotation reopens the document on its first page. A reader halfway through a long adhkar PDF has to scroll back every time. The viewer should reopen on the page that was showing before recreation. A fresh launch should still start on the first page.

The activity keeps a `pageNumber` field that the `OnPageChangeListener` updates on every page change. It passes that field to `defaultPage` when it builds the viewer in `onCreate`. The comment above the builder chain says it plainly: `pageNumber` is still 0 at that point. The field starts at 0, and nothing ever puts a value into it before the viewer loads. On a configuration change such as rotation, Android destroys the activity and makes a new instance. That fresh instance has `pageNumber` = 0 again, so the tracking the listener does is thrown away, and the document jumps back to the start. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super`.

The fix uses the instance-state mechanism the platform provides for exactly this case. I override `onSaveInstanceState` to store `pageNumber` under a key. In `onCreate`, when `savedInstanceState` is non-null, I read the value back before the builder chain runs, so `defaultPage(pageNumber)` receives the restored page. I use this bundle rather than the SharedPreferences files the activity already reads, because a preference would outlive the activity. Opening the same or a different PDF from Dikr later would then land on a stale page, which contradicts the intended behaviour that a new launch opens on the first page. The saved-state bundle only exists across recreation of this same activity instance, and the intent extras that choose `data` survive recreation too, so the restored page always belongs to the same document. I store the page from the field rather than querying the viewer, since the field is what the listener maintains and what `defaultPage` already consumes.

Take a reader on the fifth page, index 4, who rotates the device. Today the listener has set `pageNumber` to 4, but the new instance starts with 0 and calls `defaultPage(0)`, so the first page shows. After the fix, `onSaveInstanceState` writes 4 under the key, `onCreate` reads 4, and `defaultPage(4)` reopens the fifth page. On a fresh launch from Dikr or pdf, `savedInstanceState` is null, `pageNumber` keeps its 0, and the behaviour is unchanged.

There are a few edge cases. If the activity is recreated before the viewer ever reports a page, the saved value is 0, which matches today's behaviour. `getInt` with a default of 0 covers a bundle that lacks the key. The value came from the same document's listener, so it is within that document's page range. Zero-based indexing is consistent because the listener's `page` and `defaultPage` use the same convention. The comment above the builder claims `pageNumber` is still 0 there, which is no longer true, so I reword it. The key is a private constant, so no other class depends on it.

A test should pin down three things. Recreating the activity after a page change to index 4 reopens on index 4. Recreating before any page change still shows index 0. A new intent always opens on index 0.

@@ -56,8 +56,13 @@
 
         pdfView = findViewById(R.id.pdfView);
 
-        // The builder chain configures the viewer and load() starts it; pageNumber is still 0
-        // here, so a new activity opens on the first page.
+        // A recreated activity (after a rotation, for example) reopens on the page the viewer
+        // last reported; a fresh launch has no saved state and opens on the first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+
+        // The builder chain configures the viewer and load() starts it on pageNumber.
         pdfView.fromAsset(data)
 
                 .enableDoubletap(true)
@@ -105,4 +110,13 @@
             mWebView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final String STATE_PAGE_NUMBER = "page_number";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the viewer last reported so onCreate can reopen it after recreation.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
 }
